The page-jump helpers in ActivitySkipUtil repeat the same few lines in every overload. Each one builds its own intent, attaches extras in its own way and launches it. The key "data", which receiving pages depend on, is written out separately in two of them, and the two do not even fill it the same way. Tidy this up so that each step is written once and the key has a single definition. Existing callers must compile unchanged, and every page must receive the same extras, request code and launch call as today.

There are six jump methods here: three overloads of skip and three of skipForResult. They are all combinations of two independent choices. One is what the intent carries: nothing, a Bundle, or a single serializable object. The other is how it is launched: startActivity, or startActivityForResult with a request code. The present code spells out every combination in full, so each body opens with the same Intent construction and ends with one of two launch lines.

The repetition is mostly harmless while nothing changes, but it has already drifted in one spot. The object version of skip puts the value straight on the intent with putExtra under "data". The object version of skipForResult creates a fresh Bundle, calls putSerializable under "data", and then merges that Bundle into the intent. Both end with the same extra, but a reader has to work that out, and might reasonably suspect a reason for the difference. I find none in the code.

The literal "data" matters more than its size suggests. It is an agreement between this class and whichever activity reads the extra, and a typo in one of the two copies would compile and fail only when the page opens. I want it held in one constant, with a comment saying that receivers rely on it. The value itself has to stay "data". I keep the constant private: receiving pages probably use the literal themselves, and moving them over would be a separate piece of work touching other files.

The split I settle on follows the two choices. One private method builds an intent carrying a Bundle, a second builds an intent carrying one object, and a third performs the launch for a result, including the cast to Activity. Each public method then becomes a single statement that picks a payload and a launch. The case with no payload needs no builder, because new Intent(context, cla) is already as short as any wrapper around it would be.

The tempting alternative is one builder that accepts a Bundle and skips it when it is null, so that the no-payload methods could pass null. I reject that because it quietly alters behaviour: today a null Bundle goes straight into putExtras, which fails on it, whereas the merged builder would open the page without its arguments. Making that lenient is a decision of its own, and does not belong in a tidy-up. Two small builders keep the Bundle path exactly as strict as it is.

Another option is to have the object overloads wrap the value in a Bundle and call the Bundle overloads. That would work, but it keeps the extra Bundle that makes skipForResult longer than it needs to be. It also leans on overload resolution between the Bundle parameter and the generic T, which is easy to misread in this class. Private methods with names of their own avoid that question, and add no new candidates to the skip and skipForResult names that callers resolve against.

Public signatures stay as they are, including the raw Class parameters of skipForResult and the type parameter on the two-argument skip. Calls pass strings, beans and Bundles through these names: BaseDataFragment hands over a nickname, DeviceLxAlarmEditActivity a bean, and EcgActivity a Bundle. Each must keep selecting the overload it selects now. A raw Class passes to a Class<?> parameter without an unchecked warning, so the builders can use the wildcard form without forcing anything on the public methods.

Take a nickname of "Anna" with request code 12. Under the present lines skipForResult makes a Bundle holding data = "Anna", copies it into the intent and calls startActivityForResult with 12. Under the new lines the object builder calls putExtra with the same key and value, and the launch method passes 12 on. The intent ends up with the single extra data = "Anna" either way. Because the builder's parameter is typed Serializable, the Serializable version of putExtra is chosen even for a String, which matches what putSerializable stores. For a Bundle holding id = 7, both versions give an intent whose extras contain id = 7 and no "data" entry.

The failure cases need a look too. The object version of skip accepts any T and casts it to Serializable, so a value that is not serializable throws ClassCastException before anything is launched; I keep that cast in the public method, and the outcome holds. It now runs just before the intent is constructed instead of just after, which could only matter if the context or class were also null, and such a call fails in both versions. A null object is still stored under "data" as null. In the result path the intent is still built before the context is cast to Activity, because the argument is evaluated before the launch method is entered. A context that is not an Activity therefore still fails with ClassCastException at the same stage.

The new private methods go at the end of the class, after the link-handling method, so the public jump methods stay together at the top. That method has its own way of starting an activity, with ACTION_VIEW and a catch for ActivityNotFoundException. It shares no step with the page jumps, so I leave it alone. No import changes: Activity, Bundle and Serializable are all still needed.

A test should pin the contract rather than the structure. For each of the six methods it would launch against a recording Activity, and check the target component, the extras and, for the result variants, the request code. The most useful cases are the two object variants given the same value, which should yield equal extras under the literal "data" rather than under the constant, so that a change to the key is caught. A null Bundle should still fail, and a non-serializable object should still throw ClassCastException with no launch recorded.

@@ -16,14 +16,18 @@
 public class ActivitySkipUtil {
 
     /**
+     * 传递单个对象时使用的key,接收页面按此key取值
+     */
+    private static final String EXTRA_DATA = "data";
+
+    /**
      * 无传值界面跳转
      *
      * @param context
      * @param cla
      */
     public static <T> void skip(Context context, Class<?> cla) {
-        Intent intent = new Intent(context, cla);
-        context.startActivity(intent);
+        context.startActivity(new Intent(context, cla));
     }
 
     /**
@@ -34,9 +38,7 @@
      * @param bundle
      */
     public static void skip(Context context, Class<?> cla, Bundle bundle) {
-        Intent intent = new Intent(context, cla);
-        intent.putExtras(bundle);
-        context.startActivity(intent);
+        context.startActivity(bundleIntent(context, cla, bundle));
     }
 
     /**
@@ -48,9 +50,7 @@
      * @param object
      */
     public static <T> void skip(Context context, Class<?> cla, T object) {
-        Intent intent = new Intent(context, cla);
-        intent.putExtra("data", (Serializable) object);
-        context.startActivity(intent);
+        context.startActivity(dataIntent(context, cla, (Serializable) object));
     }
 
     /**
@@ -59,24 +59,17 @@
 
     //Bundle
     public static void skipForResult(Context from, Class to, Bundle bundle, int requestCode) {
-        Intent intent = new Intent(from, to);
-        intent.putExtras(bundle);
-        ((Activity) from).startActivityForResult(intent, requestCode);
+        startForResult(from, bundleIntent(from, to, bundle), requestCode);
     }
 
     //无Bundle
     public static void skipForResult(Context from, Class to, int requestCode) {
-        Intent intent = new Intent(from, to);
-        ((Activity) from).startActivityForResult(intent, requestCode);
+        startForResult(from, new Intent(from, to), requestCode);
     }
 
     //单个变量
     public static <T extends Serializable> void skipForResult(Context from, Class to, T data, int requestCode) {
-        Intent intent = new Intent(from, to);
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("data", data);
-        intent.putExtras(bundle);
-        ((Activity) from).startActivityForResult(intent, requestCode);
+        startForResult(from, dataIntent(from, to, data), requestCode);
     }
 
 
@@ -96,4 +89,41 @@
         }
         return true;
     }
+
+    /**
+     * 携带Bundle的跳转Intent
+     *
+     * @param from
+     * @param to
+     * @param bundle
+     */
+    private static Intent bundleIntent(Context from, Class<?> to, Bundle bundle) {
+        Intent intent = new Intent(from, to);
+        intent.putExtras(bundle);
+        return intent;
+    }
+
+    /**
+     * 携带单个对象的跳转Intent
+     *
+     * @param from
+     * @param to
+     * @param data
+     */
+    private static Intent dataIntent(Context from, Class<?> to, Serializable data) {
+        Intent intent = new Intent(from, to);
+        intent.putExtra(EXTRA_DATA, data);
+        return intent;
+    }
+
+    /**
+     * 需要返回结果的启动,from必须是Activity
+     *
+     * @param from
+     * @param intent
+     * @param requestCode
+     */
+    private static void startForResult(Context from, Intent intent, int requestCode) {
+        ((Activity) from).startActivityForResult(intent, requestCode);
+    }
 }
